The stored city can be read, but nothing says whether one was ever saved. An empty store reads as a city with an empty name at 0, 0, which looks just like real data, and the database helper copies whatever it gets into the city settings. Callers should be able to ask whether a complete city is stored, and separately whether both coordinates are. They should also be able to drop the stored city once it has been taken over, and learn whether that succeeded. What the existing getters return must stay as it is.

The class hands out a City built from the stored name, an empty street and the stored point. Every one of these reads falls back silently: getName passes an empty string as its default, and getGeoPoint passes 0 for latitude and longitude. The result is always a well-formed City, and the information that a key was missing is lost on the way. The header comment states this openly, but a caller cannot act on a comment.

This matters because StellenmarktSQLiteOpenHelper passes getCity() straight to setCityWithoutComplexLogic. That looks like a one-time handover from the preferences to the database, though when exactly it runs still has to be checked. On a device where no city was ever chosen, the database then probably receives a nameless place at 0, 0 as if the user had picked it. There is also no way to say that the handover is done and the old values can go, because the class offers only reads.

Two examples show the gap. With an empty store, getCity() gives a name of "" and a point at 0.0, 0.0, and nothing else can be asked. With "Kiel" and latitude 54.3 stored but no longitude, it gives Kiel at 54.3, 0.0, which is a plausible but wrong place. Afterwards both calls return exactly the same values, but hasCity() answers false in both cases. hasGeoPoint() is also false in both, since it wants latitude and longitude together. Once a longitude of 10.1 is stored as well, both answer true.

I could let callers compare the result with the defaults, but that fails for coordinates: 0.0 is a legal latitude and a legal longitude, and a saved 0.0 decodes to the same number as a missing one. Asking the preferences whether the key is present settles it without looking at the value. Returning null from getCity() for an empty store would also carry the information, but it would change what the database helper gets today and could break it. Separate questions leave that call alone and let the helper adopt the check when someone touches it. I keep the coordinate check as its own method because a name without a usable point is a distinct case: a caller may still want to keep the name and look the position up again.

For dropping the city I want an explicit removeCity() and no clearing as a side effect of reading. If getCity() emptied the store, a database step that failed afterwards would lose the user's choice for good, so only the caller can know when removal is safe. The method removes the three city keys by name; wiping the whole preferences file would also take any other value that might come to live there. I use commit() and not apply() because the caller of a handover has a real use for the outcome, and commit() returns whether the write reached storage. The cost is a synchronous write, which is acceptable for something that should happen once.

Some edges remain. A name that was stored as an empty string counts as present, because the check is about keys and not about content; a caller who cares can look at getName() as well. Calling removeCity() on an empty store is harmless. If commit() returns false, the running process may already see the keys as gone while the file still holds them, so the city can reappear after a restart, and the Javadoc should tell callers what the return value means. The header comment and the remark in getGeoPoint() also need to mention the new checks, since "only reads" stops being true.

A test should pin down that an empty store gives false for both checks while getCity() still returns the defaults, that latitude alone is not enough, and that a point stored as 0.0, 0.0 counts as present. It should also store a complete city, remove it, and confirm that both checks turn false and that a foreign key in the same preferences survives.

@@ -1,8 +1,9 @@
 /*
  * Reads a saved city from a private SharedPreferences file: the name as a string, latitude and
  * longitude as long bits decoded by SharedPrefsBase.getDouble. getCity combines getName and
- * getGeoPoint into a City with an empty street. This class only reads, so unset keys yield an
- * empty name and a point at 0, 0.
+ * getGeoPoint into a City with an empty street. Unset keys yield an empty name and a point at
+ * 0, 0; hasCity and hasGeoPoint tell these defaults from saved values. removeCity drops the saved
+ * city, but nothing here saves a new one.
  */
 package de.ixletec.stellenmarkt.services.impl.persistency.sharedprefs;
 
@@ -45,13 +46,29 @@
         return cityBuilder.build();
     }
 
+    /**
+     * Tells whether a complete city is saved, that is a name and both coordinates. If not,
+     * {@link #getCity()} fills the missing parts with defaults.
+     */
+    public boolean hasCity() {
+        return mSharedPreferences.contains(SHARED_PREFS_CITY_FOR_CITY_NAME) && hasGeoPoint();
+    }
+
     public String getName() {
         return mSharedPreferences.getString(SHARED_PREFS_CITY_FOR_CITY_NAME, "");
     }
 
+    /**
+     * Tells whether both coordinates are saved. A saved coordinate of 0.0 counts as present.
+     */
+    public boolean hasGeoPoint() {
+        return mSharedPreferences.contains(SHARED_PREFS_CITY_FOR_LATITUDE)
+                && mSharedPreferences.contains(SHARED_PREFS_CITY_FOR_LONGITUDE);
+    }
+
     public GeoPoint getGeoPoint() {
         // A default of 0 becomes long bits 0 and decodes back to 0.0, so a missing coordinate
-        // reads as 0.0.
+        // reads as 0.0. Only hasGeoPoint tells it from a saved 0.0.
         double lat = getDouble(mSharedPreferences, SHARED_PREFS_CITY_FOR_LATITUDE, 0);
         double lon = getDouble(mSharedPreferences, SHARED_PREFS_CITY_FOR_LONGITUDE, 0);
 
@@ -60,4 +77,19 @@
         geoPointBuilder.longitude(lon);
         return geoPointBuilder.build();
     }
+
+    /**
+     * Removes the saved name and coordinates. Call this only once the city is safely stored
+     * elsewhere, as it cannot be restored from here.
+     *
+     * @return true if the removal was written to storage; otherwise the city may reappear after
+     * a restart
+     */
+    public boolean removeCity() {
+        return mSharedPreferences.edit()
+                .remove(SHARED_PREFS_CITY_FOR_CITY_NAME)
+                .remove(SHARED_PREFS_CITY_FOR_LATITUDE)
+                .remove(SHARED_PREFS_CITY_FOR_LONGITUDE)
+                .commit();
+    }
 }
